A single bad count in a delete-account message makes the whole validation response fail to parse. The wallet and scheduled gift counts are optional extras, yet an empty string or a fractional number there costs the user the message text too. An unreadable count should come through as null, like an absent one, while readable counts and broken JSON behave as they do now.

Both counts are plain Integer fields that carry only a SerializedName annotation, so Gson reads them with its stock integer handling. That handling is strict: when the value is not an int, it throws a JsonSyntaxException, and nothing at field level contains it. The exception leaves the message object and ends the parse of whatever encloses it. DeleteAccountDto keeps a List of MessageDto, so one bad count probably takes every other message in the same response with it. That is out of proportion for fields that are already allowed to be null.

The cure belongs on the two count fields. Declaring them as String and converting in the getters would change what toString and equality work with, and catching the exception around the whole parse would come too late to save the message text. Registering a different Integer adapter on the shared Gson instance would loosen every integer in the program, including ones where a failure is the right answer. A small adapter attached to these fields through JsonAdapter keeps the leniency exactly where null already has a meaning. The JSON keys and the getter types stay the same.

Take count_items_in_wallet set to an empty string. Today the parse throws and no message object results. With the adapter, nextInt throws a NumberFormatException, the adapter skips the value and the field is null, so the parse carries on with the next key. A value of 2.5 goes the same way from a JSON stream. A value of 3, or "3" in quotes, still gives 3, because the adapter goes through the same nextInt call that the stock handling uses.

The detail that matters most is the position of the reader. After a failed nextInt the value still counts as the next token, so it has to be skipped, or the following key would be misread. Booleans, arrays and objects never reach nextInt; they are skipped whole. JSON null ends as null. I catch only NumberFormatException, so malformed JSON and I/O failures still surface as they do now. Writing passes the number straight to the writer, which also accepts null, so serialized output should not change.

Callers will notice one thing: null now covers an unreadable count as well as a missing one, so the comment on the wallet getter has to say so. The cost is that a server mistake in these fields no longer announces itself, which I accept for optional figures. A test should parse a message with an empty-string count followed by a valid second count, and check that the first is null and the second survives, since that pins the skipping. Further cases should cover 2.5, a number beyond the int range, an object in place of a count, a quoted "3", and truncated JSON that must still fail.

@@ -6,7 +6,13 @@
 package com.peltenor.flowdata.settings.accountdetails.deleteaccount.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 public final class MessageDto {
     private String message;
 
@@ -14,16 +20,42 @@
 
     /**
      * The Java field names differ from the snake_case JSON keys, so these annotations are what
-     * link them.
+     * link them. CountAdapter keeps an unreadable count from failing the whole response.
      */
     @SerializedName("count_items_in_wallet")
+    @JsonAdapter(CountAdapter.class)
     private Integer countItemsInWallet;
 
     @SerializedName("count_scheduled_gifts")
+    @JsonAdapter(CountAdapter.class)
     private Integer countScheduledGifts;
 
     /**
-     * Returns null when the server sent no wallet count.
+     * Reads an optional count. A value that is not an int becomes null, as if it were absent.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still the next token, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Returns null when the server sent no wallet count, or one that is not an int.
      */
     public final Integer getCountItemsInWallet() {
         return this.countItemsInWallet;
